Rounded corners on video stream items are all or nothing today. The top mask, the bottom mask and the card are given either the full corner radius or square corners, so an item that moves between the middle state and the square state can only jump.

Callers should be able to ask for partly rounded corners, from square up to the full radius, on both masks and the card. Values beyond either end should count as that end. Which corners are rounded must not change, existing calls must give the same result as now, and the item background stays out of scope.

The helper decides corner rounding purely from state. In `applyBottomMask` and `applyTopMask`, a rounded item takes its radius straight from `getCornerRadius()`, and `applyCardCorners` passes the same value to `setCornerRadii`. Nothing between zero and that value can be requested. A caller that wants to animate an item out of the middle state therefore has nothing to drive: it can flip `isMiddle`, and the corners snap in one step.

What is missing is an amount of rounding that is separate from the state. The state flags should keep deciding which corners are rounded, and the new input should only decide how far. I will add a `cornerFraction` parameter to the three methods that set radii, where 0 means square and 1 means the full radius. A fraction suits this better than a pixel value, because the caller would otherwise have to read the radius and do the multiplication for each of the three calls, with three chances to let the masks and the card drift apart.

I considered a mutable property on the helper instead of a parameter. The view holder creates its own helper lazily, so shared state between items would probably not be a problem. However, a fraction left at 0.3 by a cancelled animation would silently affect the next ordinary call. With a parameter, every call states its own amount, and a call that says nothing gets the full radius.

The parameter goes last in each signature and defaults to `1f`. Kotlin calls that pass today's arguments still compile, and multiplying the radius by 1 returns the same float, so their result does not change. I also put `@JvmOverloads` on the three methods. That keeps the shorter JVM signatures available in case Java code calls them, which I would still have to check. The constructor is untouched, so `VideoStreamMaskHelper(dataManager)` in the view holder works as before.

The scaling belongs in one private function, `scaledCornerRadius`, which multiplies `getCornerRadius()` by the clamped fraction. Clamping matters because interpolators that overshoot can produce values below 0 or above 1. A negative radius makes no sense for a corner, and a radius above the full one would make the item briefly rounder than its resting shape. `getCornerRadius()` itself stays public and keeps returning the full radius, since other code may rely on it.

Take a radius of 36 px and a middle item that is not the last-middle one. Today `applyTopMask` sets radii of 36, 36, 36, 36, 0, 0, 0, 0, and the only alternative is to treat the item as not rounded. With a fraction of 0.5, the top mask gets 18, 18, 18, 18, 0, 0, 0, 0, the bottom mask gets 18 on its two bottom corners, and the card gets 18 on all four. With a fraction of 1.2, clamping brings the radius back to 36, and without the argument it is 36 as well.

The last-middle item needs care in `applyCardCorners`. Its branch is checked before `isMiddle` and leaves the bottom corners at zero so that the item can join what follows it. The fraction must scale only its top corners: with the same 36 px radius and a fraction of 0.5, the card gets 18, 18, 0, 0. An item that is neither middle nor last-middle stays square whatever the fraction is. During a transition, the caller therefore has to keep passing the rounded state and lower the fraction, and switch the state once it reaches 0.

In `applyCardCorners` I compute the scaled radius inside the two rounded branches rather than once at the top. Items that end up with zero radii have no use for the dimension, so that path should not look it up. It also lets each branch use a short local `cornerRadius`, which the two mask methods already do.

The masks have a cost to keep in mind. Each call to `applyTopMask` or `applyBottomMask` builds a gradient through `createGradient` and sets it on the view, so driving them on every frame allocates a drawable per mask per frame. For a short transition I accept that. Changing the drawable already on the view would save the allocation, but it would depend on what some earlier call had placed there. The item background is also left alone, so I say in the class comment that it does not follow the fraction.

Tests should pin the default first: calls without a fraction give the full radius on the same corners as now. Then a fraction of 0.5 should be checked for a middle item on both masks and the card, and for a last-middle card, whose bottom corners must remain 0. Fractions of -0.2 and 1.2 should behave like 0 and 1. Finally, an ordinary item with a fraction of 0.5 should still get a card with four zero radii.

@@ -11,6 +11,9 @@
 
 /**
  * Applies gradient masks, backgrounds and corner radii to video stream items.
+ *
+ * The masks and the card accept a corner fraction, so an item can move between square and rounded
+ * corners gradually. The item background does not follow that fraction.
  */
 class VideoStreamMaskHelper(private val host: SlidePage) {
 
@@ -39,17 +42,29 @@
     fun getCornerRadius(): Float = cornerRadius
 
     /**
+     * Return corner radius in px scaled by [cornerFraction]: 0 is square, 1 is the full radius.
+     * Values outside that range are clamped, since an overshooting animation can produce them.
+     */
+    private fun scaledCornerRadius(cornerFraction: Float): Float =
+        getCornerRadius() * cornerFraction.coerceIn(0f, 1f)
+
+    /**
      * Apply bottom mask to [bottomMaskView].
-     * If middle state, set rounded bottom corners.
+     * If middle state, set rounded bottom corners, scaled by [cornerFraction].
      */
-    fun applyBottomMask(bottomMaskView: ImageView?, isMiddle: Boolean) {
+    @JvmOverloads
+    fun applyBottomMask(
+        bottomMaskView: ImageView?,
+        isMiddle: Boolean,
+        cornerFraction: Float = 1f
+    ) {
         bottomMaskView?.let {
             val bgD = createGradient(
                 R.color.stream_bottom_mask_color_start,
                 R.color.stream_bottom_mask_color_end
             )
             if (isMiddle) {
-                val cornerRadius = getCornerRadius()
+                val cornerRadius = scaledCornerRadius(cornerFraction)
                 // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
                 // only the bottom two corners are rounded here.
                 bgD.setCornerRadii(
@@ -101,14 +116,16 @@
 
     /**
      * Apply top mask and corners for [topMaskView].
-     * - Middle or last-middle uses rounded top corners.
-     * - Others keep square corners.
+     * - Middle or last-middle uses rounded top corners, scaled by [cornerFraction].
+     * - Others keep square corners, whatever the fraction is.
      */
+    @JvmOverloads
     fun applyTopMask(
         topMaskView: ImageView?,
         position: Int,
         isMiddle: Boolean,
-        lastMiddlePosition: Int
+        lastMiddlePosition: Int,
+        cornerFraction: Float = 1f
     ) {
         topMaskView?.let {
             val bgD = createGradient(
@@ -118,7 +135,7 @@
             // Unlike the background and card corners, both middle and last-middle get the same
             // rounded top here.
             if (isMiddle || position == lastMiddlePosition) {
-                val cornerRadius = getCornerRadius()
+                val cornerRadius = scaledCornerRadius(cornerFraction)
                 // Same pair order as the bottom mask: only top-left and top-right are rounded.
                 bgD.setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
             }
@@ -131,24 +148,25 @@
      * - Last-middle: round only top corners.
      * - Middle: round all corners.
      * - Others: zero radii.
+     *
+     * Rounded corners are scaled by [cornerFraction]; square ones stay square.
      */
+    @JvmOverloads
     fun applyCardCorners(
         container: CustomCardLayout?,
         position: Int,
         isMiddle: Boolean,
-        lastMiddlePosition: Int
+        lastMiddlePosition: Int,
+        cornerFraction: Float = 1f
     ) {
         // Last-middle wins over isMiddle, leaving the bottom corners square so the item can join
         // what follows it.
         if (position == lastMiddlePosition) {
-            container?.setCornerRadii(getCornerRadius(), getCornerRadius(), 0f, 0f)
+            val cornerRadius = scaledCornerRadius(cornerFraction)
+            container?.setCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
         } else if (isMiddle) {
-            container?.setCornerRadii(
-                getCornerRadius(),
-                getCornerRadius(),
-                getCornerRadius(),
-                getCornerRadius()
-            )
+            val cornerRadius = scaledCornerRadius(cornerFraction)
+            container?.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         } else {
             // Radii are reset explicitly because the container may be reused from an item that had
             // rounded corners.
